Customers cannot ask for a receipt. Today one goes out only as an automatic step: nothing is sent when remember-me is off or the user is signed in, yet the caller still gets Success, and the receipt can only go to the stored email. Please let callers send a receipt on request, whatever those two states are, to an address the customer gives, ignoring stray spaces around it. It may be requested well after checkout, so its ready time must follow from when the order was placed. Automatic receipts must keep behaving as they do now.

At present SendReceiptUseCase has one way in, the invoke operator, and it is built for the automatic receipt. It starts with the remember-me setting and reports Success without a request when that setting is off. Then, inside the coroutine, only a guest who gave an email or a signed-out user reaches the sending code. Every other user falls into the else branch, which is Success again. For an automatic step that is sensible, because no receipt is due in those cases and nothing has gone wrong.

It is the wrong answer once a customer explicitly asks for a receipt. A signed-in customer who asks would get Success from the else branch and no email. The caller cannot tell that outcome from a real send, because both are the same ReceiptResult.Success. So a screen that simply reused invoke for such a request would tell the customer that something was sent when nothing was.

The address is the second limit. The sending branch reads userServices.email and nothing else, so a receipt cannot go to a work address or to whoever is paying. The body already takes email as a separate argument next to uid, so the request itself does not tie the two together. Only the place where the value is read does.

The third limit is easy to miss. The ready time is computed from getCurrentZonedTime(clock), the store time at the moment of sending. During checkout that is practically the moment of the order. For a receipt requested later it is not, and computeReadyTime would then promise a time that has nothing to do with the order. Opening the gates without dealing with this would produce receipts that are plainly wrong.

Take an ASAP order placed at 9:50 store time, with the receipt requested at 11:15. Under the present lines, assuming the user passes the gates at all, computeReadyTime receives 11:15 and returns 11:35. Under the new lines it receives the placement time, 9:50 in the store's zone, and returns 10:10, which is what the customer was told at checkout. An automatic receipt sent at 9:50 gives 10:10 both before and after.

Scheduled slots have the same weakness in a different form. They apply pickUpTime to the base time through with(). If pickUpTime is a local time, which is probable, the date comes from the base, so a request made the next day would put the pickup on the wrong day. Using the placement time as the base settles both kinds of slot, so computeReadyTime keeps its logic. I only rename its parameter to orderStoreTime, since it is no longer always the current time, and adjust its comment and the one on READY_TIME_MINUTES.

I add a separate method, sendOnRequest, instead of a flag on invoke. A flag would have to switch off two gates, replace the address and supply a time, which makes four concerns behind one operator call. It would also change the signature of an open function that tests or subclasses may override. The checkout presenter gets this class through a Dagger Provider, and a new method leaves that wiring and the existing call form as they are. I add no constructor dependency either.

Both paths should share the sending code. I move the validation, the time computation, the mapping and the API call into a private suspend function, deliverReceipt, which returns a ReceiptResult. It has to be suspend because sendReceipt on CmsOrderApi is called from a coroutine today and is probably a suspend function itself. invoke keeps its gates and calls deliverReceipt in the branch that used to hold all of that code. Copying the block would be shorter to write, but the two copies would drift apart.

deliverReceipt takes placedAt as a nullable Instant. Null means that the order is being placed now, so the current store time remains the base, exactly as invoke needs. On sendOnRequest the parameter is not nullable and has no default. Forgetting it would bring back the wrong ready time without any error, so I want the compiler to insist on it. A caller on the confirmation screen that really means now can pass the present instant.

I choose Instant over ZonedDateTime for the placement time because it leaves no doubt about the zone. The phone may be in a different zone from the store, and plusMinutes would happily carry the wrong zone through to the formatted text. The store's zone is already available from currentStoreTime, so atZone(currentStoreTime.zone) converts the instant. An order placed at 14:50 UTC at a store five hours behind UTC becomes 9:50 there, whatever the phone is set to.

The typed address gets a trim, since a trailing space from a keyboard suggestion is common and never intended. An address of only spaces becomes empty, which validateReceiptData already treats as missing, so it ends as Failure and no request is made. I do not add a format check. A home-made pattern tends to reject valid addresses, and the service has to judge the address anyway. The stored address that invoke uses is passed on untouched.

The other checks stay in force for a requested receipt. The user id still comes from userServices, and a missing user id or order id gives Failure just as it does for the automatic one. The customer name also remains the current user's, because the receipt describes who ordered and not who reads it. An exception from computing the time, formatting or sending is still caught by runCatching and handed over as Failure.

Callers should notice one thing about threads. With remember-me off, invoke answers on the caller's own thread, while sendOnRequest always answers from inside the injected scope, because it has no early exit. Even an empty address is reported from there. I think a single behaviour is easier to handle than an early callback for some inputs, and it matches what invoke does once it has passed its first check.

Tests should pin down both sides. For sendOnRequest, a signed-in user with remember-me off must produce exactly one sendReceipt call, carrying the given address without its surrounding spaces. An address of only spaces must give Failure and no call. With a clock at 11:15 and an ASAP order placed at 9:50, the ready time must say 10:10, also when placedAt was taken in another zone. For invoke, the two silent Success cases, the stored address and the ready time based on the current store time need to hold as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a receipt from an order and the signed-in user's details, sends it through CmsOrderApi,
- * and reports the outcome to a ReceiptCallback. A call first checks the remember-me setting and
+ * and reports the outcome to a ReceiptCallback. sendOnRequest sends whenever the customer asks, to
+ * an address it is given. The automatic call, invoke, first checks the remember-me setting and
  * the guest or sign-in state, and cases that need no receipt report Success. Otherwise a coroutine
  * validates the user id, email and order id, computes a formatted ready time, maps everything into
  * SendReceiptBodyDto and sends it. A validation error or a thrown exception becomes Failure.
@@ -18,13 +19,14 @@
 import app.hours.SendReceiptBodyDto
 import app.time.Clock
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Minutes added to the current store time for an ASAP pickup
+// Minutes added to the store time of the order for an ASAP pickup
 private const val READY_TIME_MINUTES = 20L
 
 @Instrumented
@@ -42,17 +44,17 @@
     private val formatter by lazy { createFormatter() }
 
     /**
-     * ASAP slots get the current store time plus READY_TIME_MINUTES, so 9:50 becomes 10:10 in the
-     * same zone; scheduled slots apply pickUpTime to the store time through with().
+     * ASAP slots get the store time of the order plus READY_TIME_MINUTES, so 9:50 becomes 10:10 in
+     * the same zone; scheduled slots apply pickUpTime to that store time through with().
      */
     private fun computeReadyTime(
-        currentStoreTime: ZonedDateTime,
+        orderStoreTime: ZonedDateTime,
         pickUpTimeModel: PickUpSlot,
     ): ZonedDateTime {
         return if (pickUpTimeModel.isAsap) {
-            currentStoreTime.plusMinutes(READY_TIME_MINUTES)
+            orderStoreTime.plusMinutes(READY_TIME_MINUTES)
         } else {
-            currentStoreTime.with(pickUpTimeModel.pickUpTime)
+            orderStoreTime.with(pickUpTimeModel.pickUpTime)
         }
     }
 
@@ -106,6 +108,44 @@
         )
     }
 
+    /**
+     * Validates, builds and sends one receipt to email and returns the outcome. A null placedAt
+     * means the order is being placed now, so the ready time starts from the current store time.
+     */
+    private suspend fun deliverReceipt(
+        data: ReceiptRequestData,
+        email: String?,
+        placedAt: Instant?,
+    ): ReceiptResult {
+        val userId = userServices.userId
+        // A validation error skips both the time computation and the API call.
+        validateReceiptData(data, userId, email)?.let { return ReceiptResult.Failure(it) }
+
+        // Wraps the time computation, formatting and sending, so an exception from any of them
+        // is returned as Failure.
+        return runCatching {
+            val currentStoreTime = data.order.storeLocation.getCurrentZonedTime(clock)
+            val orderStoreTime = placedAt?.atZone(currentStoreTime.zone) ?: currentStoreTime
+            val readyDateTime = computeReadyTime(orderStoreTime, data.order.chosenPickUpTime)
+            // The !! on userId and email cannot throw here, because validateReceiptData already
+            // rejected null or empty values for these same values.
+            val body = generateReceiptBody(
+                data = data,
+                uid = userId!!,
+                customerFirstName = userServices.firstName,
+                customerLastName = userServices.lastName,
+                email = email!!,
+                readyTime = formatter.format(readyDateTime),
+            )
+            // The return value is ignored; only an exception marks the send as failed.
+            cmsOrderApi.sendReceipt(body)
+        }.fold(
+            onSuccess = { ReceiptResult.Success },
+            onFailure = { ReceiptResult.Failure(it) },
+        )
+    }
+
+    /** Sends the automatic receipt for an order that is being placed now, if one is due. */
     open operator fun invoke(data: ReceiptRequestData, callback: ReceiptCallback) {
         // With remember-me off, Success goes to the callback at once, on the caller's thread, and
         // no request is made.
@@ -120,46 +160,27 @@
             val result = when {
                 // Only guests (who gave their details: guestUser is never null, its email is) or
                 // signed-out users get a receipt request; every other user gets Success without one.
-                userServices.guestUser.email != null || !userServices.isSignedIn -> {
-                    val userId = userServices.userId
-                    val email = userServices.email
-                    // A non-null error short-circuits to Failure and skips both the time
-                    // computation and the API call.
-                    validateReceiptData(data, userId, email)?.let { error ->
-                        ReceiptResult.Failure(error)
-                    } ?: run {
-                        // Wraps the time computation, formatting and sending, so an exception from
-                        // any of them reaches the callback as Failure.
-                        runCatching {
-                            val customerFirstName = userServices.firstName
-                            val customerLastName = userServices.lastName
-                            val currentStoreTime = data.order.storeLocation.getCurrentZonedTime(clock)
-                            val pickUpTimeModel = data.order.chosenPickUpTime
-                            val readyDateTime = computeReadyTime(currentStoreTime, pickUpTimeModel)
-                            val readyTime = formatter.format(readyDateTime)
-                            // The !! on userId and email cannot throw here, because
-                            // validateReceiptData already rejected null or empty values for these
-                            // same locals.
-                            val body = generateReceiptBody(
-                                data = data,
-                                uid = userId!!,
-                                customerFirstName = customerFirstName,
-                                customerLastName = customerLastName,
-                                email = email!!,
-                                readyTime = readyTime,
-                            )
-                            // The return value is ignored; only an exception marks the send as
-                            // failed.
-                            cmsOrderApi.sendReceipt(body)
-                        }.fold(
-                            onSuccess = { ReceiptResult.Success },
-                            onFailure = { ReceiptResult.Failure(it) },
-                        )
-                    }
-                }
+                userServices.guestUser.email != null || !userServices.isSignedIn ->
+                    deliverReceipt(data, userServices.email, placedAt = null)
                 else -> ReceiptResult.Success
             }
             callback.onResult(result)
+        }
+    }
+
+    /**
+     * Sends a receipt the customer asked for, so neither the remember-me setting nor the sign-in
+     * state holds it back. It goes to email, trimmed, instead of the stored address. placedAt is
+     * when the order was placed; the ready time is based on it, not on the time of the request.
+     */
+    open fun sendOnRequest(
+        data: ReceiptRequestData,
+        email: String,
+        placedAt: Instant,
+        callback: ReceiptCallback,
+    ) {
+        scope.launch {
+            callback.onResult(deliverReceipt(data, email.trim(), placedAt))
         }
     }
 
